The actor wrapper can count its motions and parts and fetch their names one index at a time, but it has no way to ask whether a given motion or part exists, or to get all the names at once. Every caller that wants to check a name before playing a motion, or before setting a material or texture on a part, has to write its own index loop. The wrapper should answer both questions itself.

Today xWTActor passes each call straight to the native IWTActor. For motions it offers getMotionCount and getMotionName(int). For parts it offers getPartCount and getPartName(int). The name-based calls, such as playMotion, stopMotion, getMotionLength, setMaterial and setTexture, all take a name. Nothing lets a caller check that name first, so the only way to know whether "run" is a motion of this actor is to loop from 0 to getMotionCount() and compare each getMotionName(i). That loop belongs in the class that owns the count and name pair, not in every caller.

I will add four public methods to the class: getMotionNames and hasMotion next to getMotionName, and getPartNames and hasPart next to getPartName. They sit only on the concrete class and do not touch the WTActor interface. The rest of the program implements or calls that interface, and the new methods should not force other implementations to change. Each method is built only from the existing count and name methods, so it asks the native object exactly what a hand-written caller would ask. I use a plain loop and no collection, because the file imports nothing from java.util, and a String array fits the index-ordered data the native side hands back.

Name matching is exact and case-sensitive through String.equals. Loosening it would disagree with how playMotion or setTexture match names, and the wrapper cannot know that rule. A null name gives false rather than throwing. I call equals on the argument and not on the native result, so a null from getMotionName(i) just fails to match. The array methods read the count once and size the array from it. An actor with no motions therefore gives an empty array, not null. hasMotion also reads the count once before the loop, so the native count is not queried again on every step.

For example, take an actor whose motions are "walk" and "run". At present, getMotionCount() gives 2, getMotionName(1) gives "run", and the caller's own loop is the only way to learn that "run" exists. With the new methods, getMotionNames() gives {"walk", "run"}, hasMotion("run") gives true, hasMotion("Run") gives false and hasMotion(null) gives false. The part methods behave the same way over getPartCount and getPartName. An actor with parts "head" and "body" answers hasPart("body") with true and getPartNames() with {"head", "body"}.

No existing method changes. The constructor and the two places that build an xWTActor keep working as before. A test against a stub IWTActor should check that the arrays keep index order and match the counts, including a count of zero. It should also check that the has methods are exact in case, return false for an unknown name and for null, and stop at the first match.

@@ -24,8 +24,54 @@
 	public float getMotionLength(String name) { return pxActor.getMotionLength(name); }
 	public int getMotionCount() { return pxActor.getMotionCount(); }
 	public String getMotionName(int index) { return pxActor.getMotionName(index); }
+	/**
+	 * Names of all motions the actor holds, in index order; empty if there are none.
+	 */
+	public String[] getMotionNames()
+	{
+		String[] names = new String[getMotionCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getMotionName(i);
+		return names;
+	}
+	/**
+	 * True if the actor holds a motion of exactly this name (case-sensitive); a null name gives false.
+	 */
+	public boolean hasMotion(String name)
+	{
+		if (name == null)
+			return false;
+		int count = getMotionCount();
+		for (int i = 0; i < count; i++)
+			if (name.equals(getMotionName(i)))
+				return true;
+		return false;
+	}
 	public int getPartCount() { return pxActor.getPartCount(); }
 	public String getPartName(int index) { return pxActor.getPartName(index); }
+	/**
+	 * Names of all parts of the actor, in index order; empty if there are none.
+	 */
+	public String[] getPartNames()
+	{
+		String[] names = new String[getPartCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = getPartName(i);
+		return names;
+	}
+	/**
+	 * True if the actor has a part of exactly this name (case-sensitive); a null name gives false.
+	 */
+	public boolean hasPart(String name)
+	{
+		if (name == null)
+			return false;
+		int count = getPartCount();
+		for (int i = 0; i < count; i++)
+			if (name.equals(getPartName(i)))
+				return true;
+		return false;
+	}
 	/**
 	 * A null bitmap is forwarded as null; any other must be an xWTBitmap.
 	 */
